After a stream opens, the data source reports the address it requested, not the one it ended up reading from, and reports no response headers at all. Relative playlist entries can then resolve wrongly after a redirect, and header-based format detection gets nothing. Both should describe the stream actually being read.

getUri answers from updatedDataSpec.uri, the address this class asks for once its own resolution is done. Whether the server then redirects is known only to realDataSource, and nothing here asks it. The DataSource contract expects the address data is actually read from, and the player uses that as the base for relative entries in a playlist. Response headers have the same gap: this class does not override getResponseHeaders, so the interface default applies and yields an empty map whatever the server sent.

Suppose the resolved address has the path /live/list.m3u8 and redirects to /edge/7/list.m3u8. Today getUri gives /live/list.m3u8, so an entry seg1.ts is looked for at /live/seg1.ts. With the wrapped source consulted it gives /edge/7/list.m3u8, and the entry becomes /edge/7/seg1.ts. Likewise, a response carrying Content-Type audio/mpeg shows up as no headers today and as that header afterwards.

I could return realDataSource.getUri() alone, but some sources may hold no address after a failed open, where the present code still returns the one requested. So I keep updatedDataSpec for two jobs: while it is null the answer stays null, as now, and when the wrapped source returns null its uri remains the answer. Without a redirect the wrapped source should report the address it was given, so the result there should not change. For headers a plain hand-over is enough, since the wrapped source already returns an empty map when it has none.

Both the audio player service and the video details fragment build their sources through StreamDataSourceFactory, so both get the corrected address and the headers with no change of their own. A test with a fake wrapped source should pin down four cases: a differing address is returned, a null one falls back to the requested address, getUri is null before open and after close, and the header map comes through intact.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -112,8 +114,20 @@
     @Override
     public @Nullable
     Uri getUri() {
-        // The resolved URI after open; null before open and after close.
-        return updatedDataSpec == null ? null : updatedDataSpec.uri;
+        // Null before open and after close.
+        if (updatedDataSpec == null) {
+            return null;
+        }
+        // The wrapped source knows where the data really comes from, e.g. after a redirect. The
+        // requested URI is the answer only when the wrapped source has none.
+        Uri realUri = realDataSource.getUri();
+        return realUri != null ? realUri : updatedDataSpec.uri;
+    }
+
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        // The interface default would report no headers for any stream.
+        return realDataSource.getResponseHeaders();
     }
 
     @Override
